When the first-run walk fails, the report says too little about where it stopped. The language message can name a screen that was showing before the wait began. Other failures say only "onboarding" or "main screen", and a missing view or language row ends in a bare null error. Wanted: every such failure says what was expected and which screen the app was really on, and leaves a picture and texts of that screen beside the other captures. If captures from an earlier run cannot be cleared, the run should fail at once and say so.

The walk exists so that a person can see what a first launch looks like, and its failures are worth as much as its successes. At present the captures stop at the last good screen. When a step fails, the one picture that would explain it, that of the screen the app was stuck on, is never taken.

The most misleading case is the wait for the language screen. The call is `assertTrue("language screen, not ${splashScreen(splash)}", await { ... })`, and Kotlin evaluates arguments from left to right. The message string is therefore built before `await` has run at all. It reports what the splash showed when the wait began, not what it showed when the wait gave up, so the text looks precise but describes the wrong moment.

Take a run where `splashScreen(splash)` is null at the start of the wait and a different fragment, say a consent page, appears later and never goes away. The present lines fail with "language screen, not null", which suggests that nothing was ever shown. With the new lines the description is made after the wait has failed. The message reads "language screen not reached; stopped on SplashActivity showing" followed by that fragment, and then names the capture, which is 02-stuck if the splash took number 01.

The later waits have the opposite fault, because they say nothing about the state. If the handover after onboarding reaches an intermediate screen and stays there, the failure is just "main screen". The variable `main` holds the very activity that explains the failure, since the lambda keeps reassigning it, yet its value is lost. Similarly, `assertTrue(onboarding is OnBoardingActivity)` has no message, so a wrong activity there gives a bare `AssertionError`.

I considered only moving the message after the wait, for example with a boolean and a second string at each call. That would correct the text, but it would repeat the same few lines at every step and still leave no picture. A small `reach` helper that waits and then hands over to a common failure function puts the ordering right in one place. It takes the current activity as a lambda rather than a value, because for the main screen the activity changes during the wait and only its final value is of interest.

The common function, `stuck`, returns `Nothing`. This lets it stand on the right of an elvis operator, so a missing language row and a missing view can use the same path as a wait that ran out. It goes through `shot`, so the extra capture takes the next number and sorts after the screens that were reached. The reason is passed as the note, which `record` probably writes into the text file along with the screen's texts.

Taking a picture of a screen in an unexpected state can itself fail, and that must not replace the real failure. I therefore wrap the capture in `runCatching`, which also holds back an `Error` such as one from native graphics. In that case the message says that there is no capture and why, and the caught throwable is attached as suppressed. The assertion about the expected screen stays the primary failure either way.

The three lookups on the language screen need the same care. `findViewHolderForAdapterPosition(0)!!` gives a null error when no row has been laid out, which does not tell an empty adapter from a list that has not been measured. The new message includes the adapter's `itemCount`: a count of 0 points at the data, while a count of 12 with no holder points at layout. The lookups of `rvLanguage` and `textView20` go through `control`, which names the missing id by its resource entry name.

I leave the results of the two `performClick` calls unchecked. A false result means only that no click listener ran on that view, and I would have to check how the row handles selection before making that a failure. If a tap on the Done control has no effect, the wait for onboarding now ends with the language fragment named and pictured, which is already enough to find the cause.

After onboarding, `next` can be null, and the present check reports only "after onboarding", without the null. There is no later activity to show at that point, so I capture the onboarding activity instead. It may already be finishing, which is one more reason for a capture that is allowed to fail. The condition for failure stays the same; only the report becomes richer. `assertNotNull` then has no use left, so its import goes too.

The clearing step also ignores an outcome. `dir.deleteRecursively()` returns false when something remains, for instance a picture held open by a viewer on Windows, and the comment above it promises that old captures cannot mix with new ones. With a stale 02-stuck.png left behind, that promise would be more harmful than before, because the file would look like a failure of this run. Asserting the result makes such a run fail before any screen is started. A directory that does not exist yet still counts as cleared, because the function returns true when nothing is left at that path.

This is itself a test, so the successful path is what must hold: the same waits with the same conditions, the same captures in the same order, and no stuck file. The failing path is best checked by hand, by temporarily expecting a wrong fragment in the language wait. The message should then name the `LanguagesSelectionFragment` that is really there, and the directory should hold one extra capture. The header comment has to change as well, since it says that the test asserts only that each expected screen is reached.

@@ -2,9 +2,10 @@
  * Drives a real first launch under Robolectric with native graphics and captures each screen along
  * the way. The StartScreens helpers grant notifications, report a network, advance the main looper
  * and start whichever activity the previous one launched. shot numbers every capture through the
- * counter n, so the files sort in the order they were taken. The test asserts only that each
- * expected screen is reached; the texts and pictures stay in target/app-run for a person to look
- * at.
+ * counter n, so the files sort in the order they were taken. The test asserts that old captures
+ * are gone, that each expected screen is reached and that the controls it taps are there. When a
+ * screen or a control is missing, the screen the run stopped on is captured as well, as NN-stuck.
+ * The texts and pictures stay in target/app-run for a person to look at.
  */
 package com.caldarel.hdvideoplayer.start
 
@@ -24,7 +25,6 @@
 import com.caldarel.hdvideoplayer.start.StartScreens.online
 import com.caldarel.hdvideoplayer.start.StartScreens.record
 import com.caldarel.hdvideoplayer.start.StartScreens.splashScreen
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,10 +57,47 @@
         println("APP-RUN %02d %s: %s".format(n, name, texts))
     }
 
+    /**
+     * Ends the run with [reason], naming the screen [activity] is on now and capturing it as
+     * NN-stuck.
+     */
+    private fun stuck(activity: Activity, reason: String): Nothing {
+        val screen = if (activity is SplashActivity) {
+            "SplashActivity showing ${splashScreen(activity)}"
+        } else {
+            activity.javaClass.simpleName
+        }
+        // A screen in an unexpected state may not draw; that must not hide the reason itself.
+        val problem = runCatching { shot(activity, "stuck", reason) }.exceptionOrNull()
+        val capture = if (problem == null) {
+            "see %02d-stuck in %s".format(n, dir)
+        } else {
+            "no capture: $problem"
+        }
+        val failure = AssertionError("$reason; stopped on $screen, $capture")
+        if (problem != null) failure.addSuppressed(problem)
+        throw failure
+    }
+
+    /**
+     * Waits until [arrived] holds. [current] is asked only after the wait has failed, so the
+     * report shows where the app ended up and not where it was when the wait began.
+     */
+    private fun reach(expected: String, current: () -> Activity, arrived: () -> Boolean) {
+        if (!await { arrived() }) stuck(current(), "$expected not reached")
+    }
+
+    /**
+     * The view with this id, or a failure that gives the id by name.
+     */
+    private fun <T : View> control(activity: Activity, id: Int): T =
+        activity.findViewById<T>(id)
+            ?: stuck(activity, "no view ${activity.resources.getResourceEntryName(id)}")
+
     @Test
     fun firstRun() {
         // Cleared first so that a previous run's captures cannot mix with this run's.
-        dir.deleteRecursively()
+        assertTrue("old captures could not be deleted from ${dir.absolutePath}", dir.deleteRecursively())
         allowNotifications()
         online()
 
@@ -71,24 +108,28 @@
         shot(splash, "splash")
 
         // The splash goes on to the language choice (its ad never fills).
-        assertTrue("language screen, not ${splashScreen(splash)}", await { splashScreen(splash) is LanguagesSelectionFragment })
+        reach("language screen", { splash }) { splashScreen(splash) is LanguagesSelectionFragment }
         idle(500)
         shot(splash, "language")
-        val list = splash.findViewById<RecyclerView>(R.id.rvLanguage)
+        val list = control<RecyclerView>(splash, R.id.rvLanguage)
         // Position 0 is the first language row; its holder exists only because the list was laid
-        // out during the idle above.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // out during the idle above. The item count tells an empty list from one not laid out.
+        val first = list.findViewHolderForAdapterPosition(0)
+            ?: stuck(splash, "no first language row (adapter item count ${list.adapter?.itemCount})")
+        first.itemView.performClick()
         idle(200)
         shot(splash, "language-chosen", "English tapped")
         // The same Done control (textView20) that StartFlowTest taps after choosing a language.
-        splash.findViewById<View>(R.id.textView20).performClick()
+        control<View>(splash, R.id.textView20).performClick()
 
         // Language done: the onboarding pages, each with its Next button.
         var onboarding: Activity? = null
         // The assignment inside the lambda keeps the started activity; follow returns null until
         // the splash has started one.
-        assertTrue("onboarding", await { onboarding = follow(splash)?.get(); onboarding != null })
-        assertTrue(onboarding is OnBoardingActivity)
+        reach("onboarding", { splash }) { onboarding = follow(splash)?.get(); onboarding != null }
+        if (onboarding !is OnBoardingActivity) {
+            stuck(onboarding!!, "another activity started instead of OnBoardingActivity")
+        }
         // Each page is captured before its Next is tapped; the page fragment can be null, which
         // gives an empty note.
         val next = StartScreens.throughOnboarding(onboarding as OnBoardingActivity) { page, fragment ->
@@ -100,10 +141,10 @@
         // Onboarding may hand over straight to MainActivity, or to an intermediate screen that
         // must be followed in turn.
         if (main !is MainActivity) {
-            assertNotNull("after onboarding", main)
+            if (main == null) stuck(onboarding!!, "no activity started after onboarding")
             // "?: main" keeps the current activity while it has started nothing yet, so the wait
             // retries on it until MainActivity appears or the 30 s clock limit passes.
-            assertTrue("main screen", await { main = follow(main!!)?.get() ?: main; main is MainActivity })
+            reach("main screen", { main!! }) { main = follow(main!!)?.get() ?: main; main is MainActivity }
         }
         // One second of clock lets the main screen's fragments and lists settle before the last
         // capture.
